When a wizard transition is refused, the reply often misleads. If the wizard is not on the transition's FROM step, the error complains about the TO step; if the transition leads to the step the wizard is already on, the error says the FROM step does not match, although it does. A refusal by condition names no steps at all, and after automatic steps the client cannot tell which transition failed or where the wizard stopped. Each refusal should give its true reason, the transition concerned and the wizard's current step. HTTP statuses must stay as they are.

The four refusals in tryToBuildTransitionResponse are decided correctly but explained badly. The first check fires when the current step differs from getFromStepId(), yet its text says that the state does not match wizard_transition.TO and prints getToStepId(). The second fires when the current step equals getToStepId(), yet its text says that the state does not match wizard_transition.FROM and prints getFromStepId(). So the labels look swapped, and neither text says which step the wizard is really on.

Exchanging the two labels would mend only the first. The second check is reached only when the current step already equals FROM, so if it also equals TO, then FROM and TO are the same step. Nothing mismatches there; the transition simply goes nowhere. The honest reason is that both ends coincide and such a move is not carried out, so that case needs a sentence of its own. I leave both conditions and their BAD_REQUEST status alone.

Take a wizard on step 3 and a transition from 5 to 6. The present lines answer "Текущее состояние шага не совпадает с шагом wizard_transition.TO: 6", which sends the reader to look at step 6 when the trouble is between 3 and 5. The new lines answer "Текущий шаг мастера не совпадает с шагом wizard_transition.FROM. Обрабатываемый переход FROM: 5 TO: 6, текущий шаг мастера: 3". For a wizard on step 4 and a transition from 4 to 4, today's text claims that the state does not match FROM: 4, which is plainly false. The new text says that FROM and TO coincide and shows 4 in all three positions.

The other two refusals suffer from the automatic chain. The method calls itself with automaticTransition.get() when an automatic transition is found, so one request can process several transitions in turn. Suppose the client asks for 1 to 2, step 2 is automatic and picks step 3, and the condition on 2 to 3 is false. The reply today is FORBIDDEN with "Переход невозможен по условию перехода". The client naturally takes that as a refusal of its own 1 to 2 and believes the wizard is still on 1, while it has moved to 2. With the new lines the same sentence is followed by FROM: 2 TO: 3 and current step 2, which tells the whole story.

The missing automatic transition is similar. Its text already names the step it looked from and the step it looked for, and I keep that sentence word for word because it is accurate. What it lacks is any hint that the preceding move has gone through. If 1 to 2 succeeds and step 2 then asks for a step 7 that no transition reaches, the added tail shows the processed transition as FROM: 1 TO: 2 and the current step as 2. The status remains NOT_FOUND.

All four refusals need the same three values, so I put the tail in one private method, buildTransitionErrorResponse, which takes the reason, the transition, the wizard instance and the status, and hands the finished text to buildErrorResponse. Putting the tail into buildErrorResponse itself would mean giving it a transition and an instance, and it is better left as the plain builder that takes a message and a status. Another option is to roll the wizard back when the chain fails, but that changes behaviour rather than explanation, and the moves made so far are probably saved by WizardUtils.doTransition. I also avoid returning the wizard state in an error body, since that would alter the reply's shape.

The step is read from entityWizard when the message is built, not remembered from the start of the request; that is what makes it right within a chain. Identifiers are only joined into a string, so a missing one would print as null instead of failing. What a client will notice is four longer or reworded texts; one that compares these texts literally would have to adapt, which still has to be checked. ApplicationRest only registers the controller class, so it is unaffected.

Tests should pin down the wrong-step case with three distinct ids, so that no two can be confused, and the transition whose ends coincide. They should also cover a condition refused on the second link of a chain, checking that the current step is the one reached and not the one the request began from, and a missing automatic transition. Each should assert the status as well: BAD_REQUEST twice, then FORBIDDEN and NOT_FOUND.

@@ -165,13 +165,15 @@
      * @return Response (Wizard, EntityWizard) | error
      */
     private Response tryToBuildTransitionResponse(WizardTransition transition, Wizard wizard, EntityWizard entityWizard, Map<String, Object> fields) {
-        // The instance must be on the transition's FROM step, and not already on its TO step. So a
-        // transition whose FROM and TO are the same step passes the first check but fails the
-        // second, and both failures return BAD_REQUEST.
+        // The instance must be on the transition's FROM step, and the transition must lead to
+        // another step. The second check is reached only when the first one passes, so it fails
+        // exactly when FROM and TO are the same step. Both failures return BAD_REQUEST.
         if (!entityWizard.getCurrentStepId().equals(transition.getFromStepId()))
-            return buildErrorResponse("Текущее состояние шага не совпадает с шагом wizard_transition.TO: " + transition.getToStepId(), Response.Status.BAD_REQUEST);
+            return buildTransitionErrorResponse("Текущий шаг мастера не совпадает с шагом wizard_transition.FROM",
+                    transition, entityWizard, Response.Status.BAD_REQUEST);
         if (entityWizard.getCurrentStepId().equals(transition.getToStepId()))
-            return buildErrorResponse("Текущее состояние шага не совпадает с шагом wizard_transition.FROM: " + transition.getFromStepId(), Response.Status.BAD_REQUEST);
+            return buildTransitionErrorResponse("Шаги wizard_transition.FROM и wizard_transition.TO совпадают, переход на тот же шаг не выполняется",
+                    transition, entityWizard, Response.Status.BAD_REQUEST);
         // The current step's editing entity is taken before the request fields are applied at the
         // next line, and both are passed to doTransition.
         EntityDTO currentEditingEntity = entityWizard.getOrCreateCurrentStepEditingEntity(fields);
@@ -188,9 +190,11 @@
             }
         }
         // The transition's condition is evaluated on the updated entity. If it is false, the reply
-        // is FORBIDDEN and the wizard stays on its step.
+        // is FORBIDDEN and the wizard stays on its step. In an automatic chain that step is the
+        // last one reached, not the one the request started from.
         if (!transition.getTransitionPossibility(new ServerDTO(newEntity)))
-            return buildErrorResponse("Переход невозможен по условию перехода", Response.Status.FORBIDDEN);
+            return buildTransitionErrorResponse("Переход невозможен по условию перехода",
+                    transition, entityWizard, Response.Status.FORBIDDEN);
         WizardUtils.doTransition(wizard, transition, entityWizard, newEntity, currentEditingEntity);
         // After the move, the editing entity for the new current step is created if it does not
         // exist, using the same request fields.
@@ -203,7 +207,10 @@
             Optional<WizardTransition> automaticTransition = wizard.findAutomaticTransition(currentWizardStep.getWizardStepId(), automaticStepTransition);
             if (automaticTransition.isPresent())
                 return tryToBuildTransitionResponse(automaticTransition.get(), wizard, entityWizard, fields);
-            return buildErrorResponse("В данном Wizard нет автоматического перехода с шагами FROM: " + currentWizardStep.getWizardStepId() + " TO: " + automaticStepTransition, Response.Status.NOT_FOUND);
+            // The move onto the AUTOMATIC step has already been made, so the reply also names the
+            // processed transition and the step the wizard is left on.
+            return buildTransitionErrorResponse("В данном Wizard нет автоматического перехода с шагами FROM: " + currentWizardStep.getWizardStepId() + " TO: " + automaticStepTransition,
+                    transition, entityWizard, Response.Status.NOT_FOUND);
         }
         return buildSuccessResponse(wizard, entityWizard);
     }
@@ -217,6 +224,26 @@
      */
     private Response buildSuccessResponse(Wizard wizard, EntityWizard entityWizard) {
         return toSuccessResponse(new CompleteWizardResponse(wizard, entityWizard.getCurrentStepId(), entityWizard.getShortName(), entityWizard.getCurrentEditingEntity()));
+    }
+
+    /**
+     * Построение Error ответа перехода
+     * К причине отказа добавляются шаги обрабатываемого перехода и текущий шаг мастера
+     *
+     * @param reason       причина отказа
+     * @param transition   обрабатываемый переход
+     * @param entityWizard текущий шаг
+     * @param statusCode   код ошибки
+     * @return Response (void)
+     */
+    private Response buildTransitionErrorResponse(String reason, WizardTransition transition, EntityWizard entityWizard, Response.Status statusCode) {
+        // One request can process several transitions, so the current step is read here, at the
+        // moment of the refusal.
+        String message = reason
+                + ". Обрабатываемый переход FROM: " + transition.getFromStepId()
+                + " TO: " + transition.getToStepId()
+                + ", текущий шаг мастера: " + entityWizard.getCurrentStepId();
+        return buildErrorResponse(message, statusCode);
     }
 
     /**
